When the auto-login date stored for today already matches, the web screen starts loading its page while the WebView is still half set up. JavaScript, wide viewport, overview mode, the app's user agent and the real page client are all applied after the load has begun. The first request can therefore go out with the default user agent, and changing the user agent mid-load can make the WebView start the page again. The first page load, on either path, should begin only once the WebView is fully configured.

Today onCreateView finds the WebView and installs a plain WebViewClient. It enables DOM storage and then runs the daily auto-login decision straight away. When the formatted Helsinki date differs from the stored "last_date_auto_login" value, it calls AutoLoginApi.requestAutoLogin, and the callbacks load either the login URL or getUrl(). When the two dates are equal, the else branch calls webView.loadUrl(getUrl()) immediately. Only after that block does the method turn on wide viewport, overview mode and JavaScript. It then calls WebUrlUtil.setUserAgent, finds the progress bar and replaces the plain client with createWebViewClient().

The same-day path therefore has the wrong order. Take a stored "14/03/2025" and a nowDate of "14/03/2025". The equals check is true, so loadUrl(getUrl()) runs while JavaScript is still off, the user agent is still the platform default and the client is the plain one. As I understand the platform, the initial navigation is built with the user agent in force when the load begins. Setting a different user-agent string while a load is in progress makes the WebView start that load again. So this path can send the first request with the wrong agent, load the page twice, or both. The server probably relies on the agent that WebUrlUtil.setUserAgent puts in place to recognise the app.

The API path is mostly spared today, because requestAutoLogin probably answers asynchronously, after onCreateView has finished. I cannot rely on that, though. A request that fails at once, for example with no connection, might call onFailure or onError synchronously. It would then hit the same half-configured WebView. The two paths should not depend on the network library's timing to behave correctly.

The comment on the plain client says it exists "so navigation started by the loads below stays inside the WebView". That is the workaround for loading before the real client is set. Once no load can begin before createWebViewClient() is installed, the plain client has no job left. Keeping it would leave a comment that no longer describes anything. I drop both the line and its comment.

The fix is to move the whole auto-login decision out of its current place. It goes into a small private method that runs after setWebViewClient(createWebViewClient()). The method keeps the date format, the Helsinki time zone, the preference key, the API call, all three callbacks with their getActivity() checks, and the else branch. Only the moment at which it runs changes. I make the method private because subclasses already have createWebViewClient and onContentReady as extension points. A new overridable step would widen the contract for no reason.

An alternative would be to keep the block where it is and move the settings, the user agent and the client above it. That looks smaller at first, but the block would still sit in the middle of view setup. Any later setting added further down would bring the problem back. Putting the load in its own step, invoked after all configuration, makes the order obvious and keeps the rule in one place.

I also have to decide whether the load starts before or after onContentReady(). Today the load is started before that hook, and a subclass might rely on that order, for example if it inspects or stops the first load there. To keep that behaviour I start the load right after the final client is installed and right before onContentReady(). The hook's comment promises the web view, its settings and the progress bar, and that stays true.

The progress bar is now made visible before any load begins, rather than just after the same-day load. That is if anything more natural. The bar was already visible by the time any page callback could arrive, so nothing the user sees changes. onPageStarted and onPageFinished keep toggling it as before.

Callers keep everything they have. WebViewActivity reads webFragment.webView, which is still assigned at the top of onCreateView. ShopDetailWebFragment calls super.onCreateView and works on the returned view, which still has a configured WebView with a load under way. OtherListWebViewFragment and ProductDetailWebViewFragment supply their own client through createWebViewClient(), and that client is now the only client the WebView ever has. Before, the plain client was briefly installed first. DisableAutoLoginWebViewFragment sets a WebFragmentClient itself, and that does not interact with the ordering here.

The getUrl() contract is unchanged. It is still called as the auto-login target, as the fallback on failure or error, and as the direct page on the same-day path. The daily rule is unchanged too: today's date is still written only in onSuccess, so failures retry on the next onCreateView.

One edge case is an absent stored value on first run. nowDate cannot equal null, so the API path is taken, exactly as now. The only difference is that requestAutoLogin is now issued slightly later in onCreateView, after the settings calls. Those are cheap and synchronous, so the delay is negligible.

Another edge case is a subclass that overrides createContentView. It still has to provide R.id.webView and R.id.progress_web_setting. If they are missing, the setup calls throw before any network request is made, where before the request could already have gone out. That is a slight improvement and not a change to the contract.

I also note in the createWebViewClient documentation that the client it returns is in place before the first load starts. Subclass authors can then rely on it seeing every navigation, including the first one.

A test should cover the same-day case. Store today's Helsinki date under "last_date_auto_login", create the fragment's view, and capture the first loadUrl call. At that moment JavaScript must be enabled, the user agent must already be the one WebUrlUtil.setUserAgent sets, and the installed client must be the one returned by createWebViewClient(). A second test should use a stub AutoLoginApi that calls onError synchronously, and check the same three conditions at the moment of the fallback load. Both tests would fail under the current ordering and pass under the new one. A third check should confirm that only one load of getUrl() happens on the same-day path.

@@ -75,11 +75,49 @@
         View rootView = this.createContentView();
 
         this.webView = rootView.findViewById(R.id.webView);
-        // A plain client is set first so navigation started by the loads below stays inside the
-        // WebView; createWebViewClient() replaces it further down.
-        this.webView.setWebViewClient(new WebViewClient());
         this.webView.getSettings().setDomStorageEnabled(true);
 
+        // With these two settings, pages that declare a viewport use its width, and other pages
+        // are zoomed out to fit the screen width.
+        this.webView.getSettings().setUseWideViewPort(true);
+        this.webView.getSettings().setLoadWithOverviewMode(true);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+
+        WebUrlUtil.setUserAgent(getContext(),this.webView);
+
+        this.webView.getSettings().getUserAgentString();
+
+        this.progressBar = rootView.findViewById(R.id.progress_web_setting);
+        // Shown at once so the first load displays progress; onPageFinished or onReceivedError
+        // hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        this.webView.setWebViewClient(createWebViewClient());
+
+        // The first load starts only now, once the settings, the user agent and the final client
+        // are applied, so even a load started at once already goes out with all of them.
+        this.loadInitialPage();
+
+        // Hook called after the web view, its settings and the progress bar are in place, so
+        // subclasses can use all of them.
+        this.onContentReady();
+
+
+        return rootView;
+    }
+
+    /**
+     * Inflated without a parent, so the root's layout_* attributes take effect only once the
+     * fragment container adds it. Overrides must keep the two view ids that onCreateView looks up.
+     */
+    public View createContentView() {
+        return this.getActivity().getLayoutInflater().inflate(R.layout.webview, null);
+    }
+
+    /**
+     * Starts the first page load: through auto login once a day, otherwise getUrl() directly.
+     * onCreateView calls it only after the web view is fully configured.
+     */
+    private void loadInitialPage() {
         AutoLoginApi autoLoginApi = new AutoLoginApi(getContext());
         LoginPrefs loginPrefs = LoginPrefs.INSTANCE;
         // Today is formatted as day/month/year in one fixed time zone, so the daily check changes
@@ -130,36 +168,6 @@
             webView.loadUrl(getUrl());
 
         }
-        // With these two settings, pages that declare a viewport use its width, and other pages
-        // are zoomed out to fit the screen width.
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-
-        WebUrlUtil.setUserAgent(getContext(),this.webView);
-
-        this.webView.getSettings().getUserAgentString();
-
-        this.progressBar = rootView.findViewById(R.id.progress_web_setting);
-        // Shown at once so the first load displays progress; onPageFinished or onReceivedError
-        // hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        this.webView.setWebViewClient(createWebViewClient());
-
-        // Hook called after the web view, its settings and the progress bar are in place, so
-        // subclasses can use all of them.
-        this.onContentReady();
-
-
-        return rootView;
-    }
-
-    /**
-     * Inflated without a parent, so the root's layout_* attributes take effect only once the
-     * fragment container adds it. Overrides must keep the two view ids that onCreateView looks up.
-     */
-    public View createContentView() {
-        return this.getActivity().getLayoutInflater().inflate(R.layout.webview, null);
     }
 
     /**
@@ -170,6 +178,7 @@
 
     /**
      * Subclasses override this to add URL handling, usually by extending WebFragmentClient.
+     * The returned client is installed before the first page load starts, so it sees that load too.
      */
     public WebViewClient createWebViewClient() {
         return new WebFragmentClient();
